When a task is cancelled, callers hear nothing. cancelWork clears the success callback and keeps the error callback, but after a successful cancel the platform does not route the outcome to either of them. A caller that shows a spinner or holds a resource cannot tell that the work ended by cancellation rather than simply never finishing. Add an optional way to be notified when a task ends because it was cancelled, and keep that outcome apart from success and error. Code that builds tasks with the existing three callbacks must keep working and behave as it does now.

Today the class has two exits: onPostExecute looks at taskResult.error and calls either the success callback or the error callback. cancelWork calls cancel(true), then nulls the work and the success callback, and its comment says the error callback is deliberately left in place. The class never overrides onCancelled, so it handles no cancellation outcome of its own.

The platform's AsyncTask contract is that once cancel has succeeded, the finishing step calls onCancelled(result) instead of onPostExecute(result). So after cancelWork, onPostExecute is simply not reached. The error callback that cancelWork leaves in place is never called, and the inherited onCancelled does nothing for this class. From the caller's side the task ends in silence. Nothing tells it to hide progress UI or release whatever it was holding for the result.

A second, smaller gap is in doInBackground. When the work holder is already null, it returns a TaskResult of (null, null), and the comment says onPostExecute would treat that as a success with a null value. That conflates two cases: a task cancelled before its work was read, and a task that was built without work. The result carries no bit of information that tells them apart.

I want a third, optional callback for cancellation, and a TaskResult that records whether the run was cancelled. I considered reusing the error callback by passing it a synthetic exception on cancel. That would break the current meaning of onError for existing callers. It would also force them to pattern-match exception types to tell "user cancelled" from "work failed". A separate interface with a no-argument onCancel keeps the three outcomes distinct. It also reads the same way as the existing SuccessCallback and ErrorCallback interfaces.

Compatibility drives the shape. TaskResult keeps its two-argument constructor, which now delegates with cancelled set to false, and gains a three-argument one. CallbackTask keeps its three-argument constructor, which delegates to a new four-argument one with a null cancel callback. The cancel callback lives in a ValueHolder like the other callbacks. Every existing construction therefore compiles and behaves exactly as before: with no cancel callback, notifying a cancel is a no-op. The public fields work, successCallback and errorCallback keep their names and types.

In doInBackground, every return now passes this.isCancelled() as the cancelled flag. If the work is null because cancelWork ran first, the result comes back cancelled. If the task was built with null work and never cancelled, it stays a non-cancelled (null, null) result and still counts as success, which matches the present behaviour. If the work throws because cancel(true) interrupted its thread, the throwable is kept and the result is also marked cancelled. I keep the error in the result rather than dropping it, so the information is not lost, but the cancelled flag takes priority when the outcome is routed.

The main route is a new override of onCancelled(TaskResult<T>) that calls a small private notifier. The notifier reads the cancel callback and, if it is set, calls onCancel. The result argument can be null when the background step never ran, for example if the task was cancelled before its turn on the executor. The override therefore ignores the argument entirely. onPostExecute also checks taskResult.cancelled first and routes to the same notifier. Through the platform this branch should rarely fire, because a cancelled task goes to onCancelled. Both methods are public in this class, though, and the check keeps a direct call consistent with the flag. The platform calls only one of onPostExecute and onCancelled for a given run, so the cancel callback fires at most once per task.

cancelWork itself keeps its behaviour. It still clears the work and the success callback and leaves the error callback set. It does not clear the cancel callback, since that callback must survive to be called. Its comment needs updating: it now mentions that the cancel callback stays set, that a null work yields a cancelled result, and that a cancelled task reports through the cancel callback. The header comment at the top of the class also talks about exactly two callbacks, so it must describe the third outcome.

Two examples. First, a task built with all four callbacks whose work returns "x" and is never cancelled. Now and afterwards, doInBackground returns value "x", error null. The only difference is cancelled=false. onPostExecute skips the cancel branch and calls onSuccess("x"). Second, a task on which cancelWork runs before doInBackground reads the work. Today doInBackground returns (null, null), the platform calls the inherited onCancelled, and no callback runs. With the new lines doInBackground returns (null, null, cancelled=true), the platform calls the overridden onCancelled, and onCancel runs once. The error and success callbacks are not touched.

Tests should pin down several things. A task built with the three-argument constructor behaves as before in the success and error paths. A task built with null work and never cancelled still reports success with null. Calling onCancelled with a null result invokes onCancel without throwing. Calling onPostExecute with a result whose cancelled flag is true calls only the cancel callback, even when an error is also present. A work that throws after cancel(true) is reported as a cancel and not as an error.

@@ -1,7 +1,8 @@
 /*
- * Runs one unit of work on an AsyncTask executor and hands the outcome to either a success or an
- * error callback. doInBackground wraps the returned value or the thrown error in a TaskResult, and
- * onPostExecute uses that result to choose which callback to call.
+ * Runs one unit of work on an AsyncTask executor and hands the outcome to a success, an error or a
+ * cancel callback. doInBackground wraps the returned value or the thrown error in a TaskResult and
+ * marks it when the task was cancelled; onPostExecute uses that result to choose which callback to
+ * call, and onCancelled reports a cancelled task to the cancel callback.
  */
 package app.async;
 
@@ -15,10 +16,16 @@
     public static class TaskResult<T> {
         public final T value;
         public final Throwable error;
+        public final boolean cancelled;
 
         public TaskResult(T value, Throwable error) {
+            this(value, error, false);
+        }
+
+        public TaskResult(T value, Throwable error, boolean cancelled) {
             this.value = value;
             this.error = error;
+            this.cancelled = cancelled;
         }
     }
 
@@ -31,6 +38,10 @@
         void onError(Throwable e);
     }
 
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public interface Work<T> {
         T run() throws Throwable;
     }
@@ -38,18 +49,26 @@
     public final ValueHolder<Work<T>> work;
     public final ValueHolder<SuccessCallback<T>> successCallback;
     public final ValueHolder<ErrorCallback> errorCallback;
+    public final ValueHolder<CancelCallback> cancelCallback;
 
     public CallbackTask(Work<T> work, SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
+        this(work, successCallback, errorCallback, null);
+    }
+
+    public CallbackTask(Work<T> work, SuccessCallback<T> successCallback, ErrorCallback errorCallback,
+            CancelCallback cancelCallback) {
 
         this.work = new ValueHolder<>(work);
         this.successCallback = new ValueHolder<>(successCallback);
         this.errorCallback = new ValueHolder<>(errorCallback);
+        this.cancelCallback = new ValueHolder<>(cancelCallback);
     }
 
     /**
      * Cancels with interruption, then clears the work and the success callback but leaves the
-     * error callback set. If the background step has not yet read the work, it finds null and
-     * returns an empty result.
+     * error and cancel callbacks set. If the background step has not yet read the work, it finds
+     * null and returns a cancelled result. Once cancelled, the task reports to the cancel callback
+     * rather than to the success or error callback.
      */
     public void cancelWork() {
         this.cancel(true);
@@ -66,23 +85,28 @@
     public TaskResult<T> doInBackground(Void... voids) {
         Work<T> taskWork = this.work.getValue();
         if (taskWork == null) {
-            // With no work, both value and error are null, and onPostExecute treats that as a
-            // success with a null value.
-            return new TaskResult<>(null, null);
+            // With no work, both value and error are null. If the task was cancelled the result
+            // is marked so; otherwise onPostExecute treats it as a success with a null value.
+            return new TaskResult<>(null, null, this.isCancelled());
         } else {
             try {
                 T r = taskWork.run();
-                return new TaskResult<>(r, null);
+                return new TaskResult<>(r, null, this.isCancelled());
             } catch (Throwable e) {
-                return new TaskResult<>(null, e);
+                // Work interrupted by cancelWork usually throws; the cancel flag wins over the error.
+                return new TaskResult<>(null, e, this.isCancelled());
             }
         }
     }
 
     @Override
     public void onPostExecute(TaskResult<T> taskResult) {
-        // Only the error decides the branch, so a null value with no error still counts as
-        // success.
+        if (taskResult.cancelled) {
+            notifyCancelled();
+            return;
+        }
+        // Apart from cancellation, only the error decides the branch, so a null value with no
+        // error still counts as success.
         if (taskResult.error == null) {
             SuccessCallback<T> callback = this.successCallback.getValue();
             if (callback != null) {
@@ -95,4 +119,18 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(TaskResult<T> taskResult) {
+        // Called instead of onPostExecute once cancel has succeeded. The result may be null when
+        // the background step never ran, so it is not read here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        CancelCallback callback = this.cancelCallback.getValue();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
